The voice command tests leave gaps. The home has only one device, so nothing shows that a command reaches just the device it names. Both refused phrases run on one page, and the second wait can be met by the failure text left from the first, so a wrong switch after it could go unseen. Nothing shows that a useful command still works after another command or after a refusal on the same page. Please cover these cases, judge each refused phrase on its own, and check every device's switch, so that a misdirected or late change fails the tests.

The setup puts a single device into the new home: lamp-1, named Lamp, with datapoint "1" at false. One test speaks "Turn on the Lamp", waits for "Lamp is on" and expects the datapoint to be true. The other speaks two phrases that cannot be acted on and expects the datapoint to be false at the end. That is a sound start, but with one device in the home a whole class of mistakes cannot show.

The clearest of these is misdirection. If a command switched every device in the home, or simply the first one found, the present success test would pass exactly as it does now, because Lamp is both the named device and the only one. The answer text would not help either, since it could name the lamp while something else changes too. A second device that starts at false and is not named makes that mistake visible, so I want a fan beside the lamp.

The refusal test has a subtler weakness. It opens the page once and loops over "turn on the oven" and "sing a song". After each it waits until the page's texts contain the speech_failed string, then taps talk. On the first pass that wait means something, because the page has had no reply before. On the second pass the string may still be on the page from the oven. Nothing in the loop checks that it goes away after the tap, so the wait can be satisfied before the second phrase has been answered.

Taking the second phrase through the present lines makes this concrete. The words "sing a song" are delivered and say confirms that they appear. If the page keeps its old reply until the new one arrives, the condition is already true and await returns at once. The loop ends and the datapoint is read as false, whatever the cloud is about to do. If the cloud then wrongly turned the lamp on, the read could come first and the test would pass. Whether the page clears the old reply is something I would have to check in the page, but the test should not depend on it.

I considered keeping the loop and waiting for the failure text to vanish between passes. That would pin down a detail of the page, namely when it blanks its reply, which these tests have no reason to demand, and it would hang on a page that quite reasonably leaves the old text until a new one comes. Giving each phrase its own test is simpler. Each then starts with a new server and login from setUp and with its own page, so the failure string can only come from the phrase under test.

With that split, "sing a song" is the first thing its page hears. The wait for speech_failed can end only once the page has reported that very phrase as failed, and the switches are read after that. The same holds for "turn on the oven". Two separate tests also say in their names which kind of refusal broke: a device the home does not have, or words that hold no command. The shared steps go into assertRefused, so neither test repeats them.

Splitting the loop must not lose what it covered by accident. Today the second pass also shows that the page can be asked again after a refusal, because say needs a fresh recognizer request to answer. I keep that and make it stronger: one test lets the oven be refused, taps talk, and then speaks "Turn on the Lamp". Here the awaited text is "Lamp is on", which differs from the failure text, so an old reply cannot satisfy it. The lamp has to end at true and the fan at false.

The same thought applies after a success. At present no test speaks a second command once the first is carried out, so a page that works only once would go unnoticed. I add a test that turns on the lamp, taps talk, and turns on the fan. It waits for "Lamp is on" and then for "Fan is on", which again are distinct strings. At the end both switches must be true, which also shows that the second command does not undo the first.

The text "Fan is on" is an inference. The existing test shows the answer "Lamp is on" for the device named Lamp, and the cloud most likely builds the sentence from the device's name. I follow the same capitalisation as the existing phrase, "Turn on the Fan", so that the new case differs from the known one only in the name. I do not add a command for turning something off, because nothing here establishes how the voice API words that answer or whether it accepts it, and a guess would make a poor test.

For reading the result I want one check that always covers both devices, since the value of the fan lies in never being forgotten. assertSwitches takes the expected state of the lamp and of the fan and reads both datapoints through cloud.findDev, as the present assertions do. Each comparison carries the device's name as its message, so a failure says which one is wrong. After "Turn on the Lamp" the expected pair is true and false; under the present lines only the first half of that is checked.

Order matters in every one of these tests. The switches are read only after the page has shown the answer to the last phrase, as the comment in the success test already explains. For a refusal this is what gives the unchanged check its weight: reading earlier would find false and false simply because nothing has happened yet. So assertRefused waits first and compares second, and the follow-up tests finish waiting for each reply before they tap talk again.

Tapping talk now happens in two tests, so it becomes a small helper, tapTalk, and the explanation about the fresh request moves there with it. The say method keeps its behaviour, including the check that the heard words appear on the page. Two comments go stale: the opening description speaks of one lamp and of the lamp's datapoint, and the comment in setUp speaks of one test and the other. Both need to describe the lamp and the fan together.

What the tests should pin down in the end is therefore this: a command changes the named device and no other, each kind of refusal changes neither, and the page goes on taking commands after a success as well as after a refusal. The fan uses the same product id as the lamp, so the two differ only in id and name, which is the distinction a spoken command relies on. No new import is needed, as Arrays is still used where say builds the recognizer's answer.

@@ -1,10 +1,10 @@
 /*
  * Checks voice commands end to end under Robolectric. setUp starts a cloud server, clears any
- * signed-in user and family state, logs a user into a new home holding one lamp whose datapoint
+ * signed-in user and family state, logs a user into a new home with a lamp and fan whose datapoint
  * "1" is false, and makes that home current. openVoicePage taps the home toolbar's speech action
  * and builds SpeechActivity from the intent that tap recorded; say then answers the page's pending
- * recognizer request with the given words. The assertions read the page's texts and the lamp's
- * datapoint through the same server the app talks to.
+ * recognizer request with the given words, and tapTalk makes the page ask for more. The assertions
+ * read the page's texts and both devices' datapoints through the same server the app talks to.
  */
 package com.tuya.smart.speech;
 
@@ -54,9 +54,10 @@
         UserManager.getInstance().removeUser();
         FamilyManager.getInstance().onDestroy();
         HomeBean home = TestCloud.logInWithHome(server, "voice@example.com", "abc123");
-        // Starting the switch at false lets one test see it turn true and the other see it
-        // unchanged.
+        // Starting both switches at false lets a test see the named device turn true and the
+        // other one stay unchanged. The two differ only in id and name.
         cloud.addDevice(home.getHomeId(), "lamp-1", "Lamp", "p-1").dps.put("1", false);
+        cloud.addDevice(home.getHomeId(), "fan-1", "Fan", "p-1").dps.put("1", false);
         FamilyManager.getInstance().updateCurrentFamilyId(home.getHomeId());
     }
 
@@ -72,21 +73,41 @@
         // The reply text is awaited before the datapoint is read, so the check runs only after the
         // page has heard back.
         await(() -> Screens.texts(speech).contains("Lamp is on"));
-        assertEquals(Boolean.TRUE, cloud.findDev("lamp-1").dps.get("1"));
+        assertSwitches(true, false);
     }
 
-    // words the voice API can't act on (no such device, no command) change nothing
+    // a second command on the same page reaches the device it names and leaves the first one on
     @Test
-    public void commandsThatCantBeCarriedOutChangeNothing() throws Exception {
-        Activity speech = openVoicePage();
-        for (String words : Arrays.asList("turn on the oven", "sing a song")) {
-            say(speech, words);
-            await(() -> Screens.texts(speech).contains(speech.getString(R.string.speech_failed)));
-            // Tapping talk makes the page ask the recognizer again; the next pass's say needs that
-            // fresh request to answer.
-            speech.findViewById(R.id.speech_talk).performClick();
-        }
-        assertEquals(Boolean.FALSE, cloud.findDev("lamp-1").dps.get("1"));
+    public void talkingAgainSwitchesAnotherDevice() throws Exception {
+        Activity speech = say(openVoicePage(), "Turn on the Lamp");
+        await(() -> Screens.texts(speech).contains("Lamp is on"));
+        tapTalk(speech);
+        say(speech, "Turn on the Fan");
+        await(() -> Screens.texts(speech).contains("Fan is on"));
+        assertSwitches(true, true);
+    }
+
+    // a command for a device the home doesn't have changes nothing
+    @Test
+    public void commandForAnUnknownDeviceChangesNothing() throws Exception {
+        assertRefused("turn on the oven");
+    }
+
+    // words that hold no command change nothing
+    @Test
+    public void wordsWithoutACommandChangeNothing() throws Exception {
+        assertRefused("sing a song");
+    }
+
+    // a refused command doesn't keep the page from carrying out the next one
+    @Test
+    public void commandAfterARefusedOneIsCarriedOut() throws Exception {
+        Activity speech = say(openVoicePage(), "turn on the oven");
+        await(() -> Screens.texts(speech).contains(speech.getString(R.string.speech_failed)));
+        tapTalk(speech);
+        say(speech, "Turn on the Lamp");
+        await(() -> Screens.texts(speech).contains("Lamp is on"));
+        assertSwitches(true, false);
     }
 
     /**
@@ -107,6 +128,13 @@
     }
 
     /**
+     * Makes the page ask the recognizer again; the next say needs that fresh request to answer.
+     */
+    private void tapTalk(Activity speech) {
+        speech.findViewById(R.id.speech_talk).performClick();
+    }
+
+    /**
      * Answers the page's request to the speech recognizer with the words.
      */
     private Activity say(Activity speech, String words) {
@@ -120,4 +148,23 @@
         assertTrue(Screens.texts(speech).contains(words));
         return speech;
     }
+
+    /**
+     * Speaks the words to a page of their own and checks that they fail and switch nothing.
+     */
+    private void assertRefused(String words) throws Exception {
+        // A new page has shown no failure yet, so the text awaited here can only be the answer to
+        // these words.
+        Activity speech = say(openVoicePage(), words);
+        await(() -> Screens.texts(speech).contains(speech.getString(R.string.speech_failed)));
+        assertSwitches(false, false);
+    }
+
+    /**
+     * Checks the switches of both devices as the cloud holds them.
+     */
+    private void assertSwitches(boolean lamp, boolean fan) {
+        assertEquals("Lamp", lamp, cloud.findDev("lamp-1").dps.get("1"));
+        assertEquals("Fan", fan, cloud.findDev("fan-1").dps.get("1"));
+    }
 }
